Two device models that differ only in `supportProfileId` count as equal today, so code holding the model it last sent and a fresh one cannot learn from the model that the profile has changed. When the two are unequal, nothing says which part moved either. We want the model to report which wire fields differ from an earlier model, by their numeric field ids and with `supportProfileId` included. With no earlier model, it should report every field that is set. Equality, hashing and the text form must stay as they are, since existing callers may rely on them.

The model compares itself through `equals`, which looks at the token, system, package name, device id and umid token. The header comment says outright that `equals`, `hashCode` and `toString` leave `supportProfileId` out. That is a reasonable notion of device identity, but it is the only comparison on offer. Anyone who wants to know whether a device record needs sending again gets a yes or no that is blind to one of the wire fields.

A concrete pair shows the gap. Take two models with token "t1", system 1, and the same package name, device id and umid token, where the earlier one has `supportProfileId` 3 and the current one 7. Under the present lines `equals` returns true, and `toString` prints the same text for both. With the new method, asking the current model for its changes against the earlier one gives a list holding just 8, the id of the profile field. If the token also differs, the list becomes 1 and 8, while `equals` on its own only turns false.

The obvious shortcut is to add `supportProfileId` to `equals` and `hashCode`. I reject it because it changes results that callers may already depend on, for instance models kept in a set or used as map keys, and the omission is documented as intended. It would also still answer only yes or no. A second boolean comparison covering all six fields would fix the blindness but not say what moved, so I prefer a separate method, `changedFieldIds`, that returns a list.

Numeric ids are the natural vocabulary for that list. The class is already filled by numeric field id through `decode`, so the ids mean something on the wire and need no new set of names. I write them as literals next to each comparison and do not introduce constants, because the marshaller probably inspects the fields of this class and I would rather add none to it. The price is that the ids must be kept in step by hand with those that `decode` takes, which the method's comment states. Checking the fields in id order gives an ascending result without any sorting.

Nulls need care, as any of these fields may be unset. For the strings, `TextUtils.equals` already treats two nulls as equal and a null against a value as different. The two `Integer` fields need the same rule, so I add a small private helper, `sameInteger`, in place of writing the null check twice. It uses `equals` and not `==`, because boxed values outside the small cached range can be distinct objects holding the same number.

This makes one deliberate difference from `equals`. There, `system` has to be non-null on this side, so two separate models that both lack a system are never equal, even when everything else matches. For a list of changes that would be wrong: nothing has changed, so id 2 must not appear. An empty list therefore does not always mean that `equals` returns true. I leave `equals` alone and extend its comment to spell this out, so that nobody later takes the mismatch for a slip.

The first send has no earlier model to compare with. Comparing against a blank model covers it: every field that is set differs from null and is reported, and unset ones are not. A model with only token "t1" and system 2, compared with null, gives 1 and 2. An empty string counts as set here, since it differs from null, which fits how the strings are compared elsewhere in the class.

A test should pin down the profile-only case, with `equals` still true and the list holding only 8. It should also cover several differences coming back in ascending order, identical models giving an empty list, and two models without a system giving an empty list while `equals` stays false. The last cases are the null argument and a large profile number boxed separately on each side. Because the string comparison goes through `TextUtils`, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * A wire model describing one user device for the xpn service. The IDL marshaller fills its public
  * fields by numeric field id through decode. equals, hashCode and toString all work over the same
- * five fields and leave supportProfileId out.
+ * five fields and leave supportProfileId out. changedFieldIds compares all six fields, with
+ * supportProfileId among them, and reports the ids of those that differ from an earlier model.
  */
 package com.alibaba.laiwang.alive.idl.xpn.models;
 
@@ -9,6 +10,9 @@
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDeviceModel implements Marshal {
 
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * Returns the ids of the fields whose values differ from those of previous, in ascending
+     * order. The ids must stay the ones that decode takes. Two nulls count as the same value.
+     * When previous is null, every field that is set is reported.
+     */
+    public List<Integer> changedFieldIds(UserDeviceModel previous) {
+        UserDeviceModel base = previous != null ? previous : new UserDeviceModel();
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!TextUtils.equals(this.deviceToken, base.deviceToken)) {
+            ids.add(1);
+        }
+        if (!sameInteger(this.system, base.system)) {
+            ids.add(2);
+        }
+        if (!TextUtils.equals(this.packageName, base.packageName)) {
+            ids.add(3);
+        }
+        if (!TextUtils.equals(this.deviceId, base.deviceId)) {
+            ids.add(4);
+        }
+        if (!TextUtils.equals(this.umidToken, base.umidToken)) {
+            ids.add(6);
+        }
+        if (!sameInteger(this.supportProfileId, base.supportProfileId)) {
+            ids.add(8);
+        }
+        return ids;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof UserDeviceModel)) {
             return false;
@@ -64,7 +97,9 @@
         }
         UserDeviceModel model = (UserDeviceModel) o;
         // Strings are compared with TextUtils.equals, which treats two nulls as equal; system is
-        // compared with Integer.equals after a null check on this side.
+        // compared with Integer.equals after a null check on this side, so two separate models
+        // without a system are never equal. changedFieldIds takes a system missing on both sides
+        // as unchanged, and it also covers supportProfileId, which is left out here.
         return TextUtils.equals(this.deviceToken, model.deviceToken) && this.system != null && this.system.equals(model.system) && TextUtils.equals(this.packageName, model.packageName) && ((this.deviceId == null && model.deviceId == null) || TextUtils.equals(this.deviceId, model.deviceId)) && ((this.umidToken == null && model.umidToken == null) || TextUtils.equals(this.umidToken, model.umidToken));
     }
 
@@ -79,6 +114,11 @@
         return result;
     }
 
+    // Integer counterpart of TextUtils.equals: two nulls are the same value.
+    private static boolean sameInteger(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toString() {
         return "UserDeviceModel{deviceToken='" + this.deviceToken + '\'' + ", system=" + this.system + ", packageName='" + this.packageName + '\'' + ", deviceId='" + this.deviceId + '\'' + ", umidToken='" + this.umidToken + '\'' + '}';
     }
